When a trip finishes, one failing part of its sync takes everything after it down. If writing the local history throws, an on-duty trip never queues its fleet_trip record, and the outbox is not flushed, so even an already queued trip_done waits for some later flush. These parts do not depend on each other. A failure in one should cost only that part: the others still run and the outbox is still flushed. The caller must still get the error afterwards, including any further failures, and cancellation must still stop the sync at once.

The function does four things in sequence: it queues trip_done or install_trip for trips of at least 1000 m, writes the local history row, queues fleet_trip, and calls flushOutbox(). They are plain consecutive blocks in one body, so an exception in any block leaves the function and skips everything after it. Nothing in the conditions ties the blocks together. Each one tests only its own settings and the trip, and none reads a result that another block produced.

That makes the order of the blocks decide what gets lost. The history insert sits in the middle, and a database write can fail for reasons that have nothing to do with the trip, such as a full disk. When dao.tripInserter.insert(entity) throws, the trip loses its fleet_trip record, although that record does not need the history row. The flush is skipped as well, so a trip_done that is already saved stays in the outbox until something else flushes it.

Take a signed-in user with history enabled who is a fleetMember, and an on-duty trip of 1500 m whose history insert throws. Today the trip_done record is saved, the exception leaves the function, no fleet_trip is queued and flushOutbox() is not called. With independent steps, trip_done is saved, the history failure is remembered, fleet_trip is queued, the flush runs, and then the same exception reaches the caller. Only the history row is missing.

Now take the same user and an on-duty trip of 800 m. The check stats.distanceM >= 1000.0 is false, so no trip_done is due either before or after. If the history insert throws today, this trip leaves nothing behind at all, because fleet_trip comes later. With the new behaviour its fleet_trip is queued and flushed. Short on-duty trips therefore gain the most, since fleet_trip is the only outbox record they are entitled to.

I want a small private class, TripSyncSteps, that runs a step and remembers its failure. Its runIf takes the condition as an argument, so each existing if becomes a call with the same condition, and the block bodies keep their content and indentation. The alternative is a try/catch around each block, but that repeats the same cancellation and bookkeeping code four times, and one forgotten rethrow would swallow an error silently.

Another option is to move the history write to the end. That only changes which part is lost: a failing outbox save would still take the history row with it, and the flush would have to come either before or after a step that can throw. A finally around flushOutbox() alone would rescue the flush but not fleet_trip. Preparing every body before the first write does not help either, because a failing write would still cut off the writes that follow it.

Failures must not disappear. The caller gets an exception today, and it may log it or react to it, so steps.rethrow() at the end throws the first one, as the same instance and therefore with the same type and message. Later failures are attached to it with addSuppressed. If both the history write and the flush fail, the caller sees the history exception with the flush exception among its suppressed ones. When only the flush fails, its exception comes out just as it does now.

Two details of that bookkeeping need care. Throwable.addSuppressed rejects an exception that is asked to suppress itself, so if two steps throw the very same instance, the second occurrence has to be skipped; the first !== e check does that. Also, only Exception is caught. An Error such as OutOfMemoryError still leaves immediately, because carrying on with more database and outbox work after one makes no sense.

Cancellation is the case that a broad catch most easily breaks. This is a suspend function, and CancellationException is an Exception, so collecting it would let a cancelled sync go on queuing and flushing. runIf therefore catches CancellationException first and throws it straight on, which skips the remaining steps exactly as today. The type comes from kotlin.coroutines.cancellation in the standard library, so no new dependency is needed. A failure remembered before the cancellation is not reported in that case, which I accept because the cancelled caller is on its way out anyway.

The step parameter is a suspend lambda, because the blocks save to the outbox and call flushOutbox(), which are probably suspend functions. The conditions are evaluated as arguments, outside the try, but they only read values from settings, finished and stats. TripMapper.toStats(finished) stays outside the steps as well: the distance check needs its result, so there is nothing sensible to run if it fails. The flush goes through runIf(true), since it must run on every call and its failure has to join the earlier ones.

One consequence should be checked at the call site. If a caller repeats the whole sync after an exception, it can now queue a second fleet_trip next to the one that already went out. The same risk exists today for trip_done whenever the history write fails, so it is not new in kind, but it now covers one more record. The comment about each distance-qualified trip getting exactly one of the two records also has to change, because a trip whose first step fails gets neither while the later steps still run.

A test should pin down the 1500 m case with a throwing insert: trip_done and fleet_trip are both saved, the flush is called once, and the thrown exception is the one from the insert. A second test should let both the insert and the flush fail and look for the flush exception among the suppressed ones. A third should throw CancellationException from the history step and assert that neither fleet_trip nor the flush follows. A run without failures should save the same records in the same order as before and return normally.

@@ -11,6 +11,7 @@
 import com.jalvevio.milenia.offline.TripDoneBody
 import java.time.Instant
 import java.time.ZoneOffset
+import kotlin.coroutines.cancellation.CancellationException
 import kotlin.math.roundToInt
 
 /**
@@ -18,18 +19,24 @@
  * (у залогиненных) либо install_trip; залогиненным с включённой историей поездка пишется
  * в локальную историю; поездка на смене при включённом Fleet даёт fleet_trip.
  * В конце outbox сбрасывается.
+ *
+ * Шаги независимы: сбой одного не отменяет ни остальные, ни сброс outbox. Первый сбой
+ * выбрасывается после всех шагов, следующие приложены к нему как suppressed.
+ * Отмена корутины прерывает синхронизацию сразу.
  */
 internal suspend fun EngineService.tripSyncAction(finished: Trip, isPassenger: Boolean, settings: EngineSettings) {
     val stats = TripMapper.toStats(finished)
+    // Every part below is a step of its own; what fails is kept here until the final rethrow.
+    val steps = TripSyncSteps()
     // The 1000 m threshold gates only the trip_done or install_trip record; history and fleet_trip
     // below do not check distance.
-    if (stats.distanceM >= 1000.0) {
+    steps.runIf(stats.distanceM >= 1000.0) {
         // День поездки — дата её завершения в UTC.
         val tripDay = Instant.ofEpochMilli(finished.endMs)
             .atZone(ZoneOffset.UTC).toLocalDate().toString()
         val role = if (isPassenger) "passenger" else "driver"
-        // Both outbox bodies carry the install id, so each distance-qualified trip gets exactly
-        // one of the two records.
+        // Both outbox bodies carry the install id, so a distance-qualified trip gets one of the
+        // two records, or neither if this step fails; the later steps run in either case.
         val installId = InstallIds.get(applicationContext)
         if (settings.signedIn) {
             dao.saveOutbox(OutboxEntity(
@@ -54,8 +61,8 @@
             ))
         }
     }
-    // Локальная история — только у залогиненных.
-    if (settings.historyEnabled && settings.signedIn) {
+    // Локальная история — только у залогиненных; её сбой не отменяет шаги ниже.
+    steps.runIf(settings.historyEnabled && settings.signedIn) {
         // harshEvents is the sum of braking and acceleration events; fleet_trip keeps them
         // separate.
         val entity = TripEntity(
@@ -70,7 +77,8 @@
         }
     }
     // fleet_trip — только для поездки на смене при включённом Fleet.
-    if (finished.onDuty && settings.fleetMember) {
+    // От записи в историю не зависит: ставится в очередь, даже если та не удалась.
+    steps.runIf(finished.onDuty && settings.fleetMember) {
         // Rounding example: lat 55.75312 becomes 55753 / 1000 = 55.753. At a 60 km/h limit, 65
         // km/h is not counted but 65.1 is, and points without a limit are skipped.
         val pts = finished.points as List<com.jalvevio.milenia.core.trip.TripPoint>
@@ -102,6 +110,41 @@
             attempts = 0,
         ))
     }
-    // The flush runs on every call, even when nothing was queued.
-    flushOutbox()
+    // The flush runs on every call, even when nothing was queued or an earlier step failed.
+    // Only cancellation or an Error skips it.
+    steps.runIf(true) {
+        flushOutbox()
+    }
+    steps.rethrow()
 }
+
+/**
+ * Выполняет шаги синхронизации одной поездки и копит их сбои, чтобы сбой одного шага
+ * не отменял следующие.
+ */
+private class TripSyncSteps {
+    private var failure: Exception? = null
+
+    /** Выполняет [step], если [wanted]. Отмена корутины не копится, а сразу идёт наружу. */
+    suspend fun runIf(wanted: Boolean, step: suspend () -> Unit) {
+        if (!wanted) return
+        try {
+            step()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            val first = failure
+            if (first == null) {
+                failure = e
+            } else if (first !== e) {
+                // addSuppressed rejects the exception itself, hence the identity check.
+                first.addSuppressed(e)
+            }
+        }
+    }
+
+    /** Выбрасывает первый сбой, если он был. */
+    fun rethrow() {
+        failure?.let { throw it }
+    }
+}
